The cube shape can only be drawn with the same half size on every axis, because `build()` takes `mScale` for x, y and z alike. Scenes that need a wireframe box (a flat slab, a tall column, a bounding volume that is not cubic) cannot use this shape today. There should be a way to give separate half sizes along x, y and z, and a way to return to the uniform cube. When no separate sizes are set, the shape must behave exactly as it does now. Like `mCenter` and `mScale`, the new sizes should take effect on the next `build()`.

Today `build()` throws away any previous mesh and creates a new one with room for eight vertices and 24 indices. It fills the vertex array with eight corners, each written as mScale times plus or minus one, plus the matching component of `mCenter`. The single `mScale` factor is applied to x, y and z in every entry. That is the only reason the shape is always a cube. The index list, the four line loops drawn by `render()` and the read-back in `getPoints()` do not depend on the sizes being equal. They only rely on corners 0 to 3 forming the ring on the negative z side and 4 to 7 the ring on the positive z side.

So the smallest sound change keeps the mesh layout, the index order and the render loop as they are and only changes where the three half sizes come from. I add an optional `Vector3` field, `mExtents`, holding per-axis half sizes. At the start of the vertex work, `build()` resolves three floats, ex, ey and ez. Each is the matching component of `mExtents` when that field is set, and `mScale` otherwise. The corner table then uses ex for x, ey for y and ez for z, with the same signs and the same corner order as before. Because `mScale` already feeds straight into a float array, it is a float. Assigning it to a float local therefore compiles, and it keeps the default path bit for bit identical.

I considered replacing `mScale` with a vector outright. That would break whatever `MyShape` and its other subclasses expect of `mScale`, and callers probably set it from outside. Another option was to scale the mesh with a transform at render time. That would make `getPoints()` disagree with what is drawn, and the comment on `getPoints()` promises that the points come from the mesh as built. Baking the extents into the vertices keeps `render()`, `getPoints()` and `dispose()` all consistent with no further work.

To set the sizes, I add `setExtents(float, float, float)`, which creates the vector on first use and then calls `set` on it, and `clearExtents()`, which sets the field back to null. A null field means "use `mScale`", so every existing caller that never touches these methods gets the same corners as today. Like `mCenter` and `mScale`, the new values are read only inside `build()`. A change therefore needs another `build()`, and I state that in the method comment so nobody expects the mesh to update live.

Several comments become false and have to be mended. The header at the top describes a cube reaching `mScale` along each axis. The comment in `render()` names the faces at z = -mScale, z = +mScale, x = -mScale and x = +mScale. The capacity comment in `build()` says corners 0 to 3 lie at z offset -mScale. The comment in `getPoints()` says the result reflects `mCenter` and `mScale` as of the last build. Each now has to mention the per-axis sizes. The claim in `render()` that the four loops cover all twelve edges still holds for any box, because the topology is unchanged.

As an example, take `mCenter` at the origin and `mScale` of 1. With no extents set, corner 0 is (-1, 1, -1) and corner 6 is (1, -1, 1) under both the present and the new lines. After `setExtents(2, 1, 0.5f)` and a `build()`, corner 0 becomes (-2, 1, -0.5) and corner 6 becomes (2, -1, 0.5). With the present lines there is no way to reach those points at all. If the centre is moved to (1, 0, 0) with the same extents, corner 0 becomes (-1, 1, -0.5).

For edge cases, a zero component collapses the box into a flat rectangle. The loops still draw, with some edges of zero length, which is harmless. A negative component swaps the plus and minus corners along that axis. The drawn box covers the same points, but the order returned by `getPoints()` changes and the loops wind the other way. I leave that to the caller rather than silently taking absolute values, which would hide a likely mistake. Calling `clearExtents()` followed by `build()` restores the uniform cube using whatever `mScale` holds at that moment.

Nothing outside this class needs to change. The new methods are additions, and no existing name or signature changes. `Vector3` is already imported, so no new import is needed.

A test should pin down three things. With no extents set, `getPoints()` after `build()` must return the same eight points as now for a few centre and scale values. With extents (2, 1, 0.5) it must return corners whose absolute offsets from the centre are exactly 2, 1 and 0.5 on the respective axes, in the documented ring order. After `clearExtents()` and a rebuild, the points must match the uniform case again. Since `getPoints()` reads the mesh back, these tests probably need a headless GL context to construct the `Mesh`.

@@ -1,8 +1,10 @@
 /*
  * Draws the wireframe of an axis-aligned cube centred on mCenter, reaching mScale along each axis
- * in both directions. build() writes eight corners and six four-index face outlines into a new
- * mesh. It uses mCenter and mScale as they are at that moment, so changing either needs another
- * build(). render(), getPoints() and dispose() all use that mesh and need build() first.
+ * in both directions. If per-axis extents are set, it draws a box instead, reaching the given half
+ * size along x, y and z. build() writes eight corners and six four-index face outlines into a new
+ * mesh. It uses mCenter, mScale and the extents as they are at that moment, so changing any of
+ * them needs another build(). render(), getPoints() and dispose() all use that mesh and need
+ * build() first.
  */
 package de.drarador.shapes;
 
@@ -21,13 +23,35 @@
     
     protected Mesh mMesh;
     
+    // Optional half sizes along x, y and z. When null, mScale is used on all three axes.
+    protected Vector3 mExtents;
+    
+    /**
+     * Sets separate half sizes along x, y and z, so the cube becomes a box. Takes effect on the
+     * next build().
+     */
+    public void setExtents(float aX, float aY, float aZ) {
+        if (mExtents == null) {
+            mExtents = new Vector3();
+        }
+        mExtents.set(aX, aY, aZ);
+    }
+    
+    /**
+     * Drops the per-axis half sizes, so mScale applies to every axis again. Takes effect on the
+     * next build().
+     */
+    public void clearExtents() {
+        mExtents = null;
+    }
+    
 	@Override
 	public void render(GL11 gl, float mLineWidth, Color aColor) {
 	    gl.glLineWidth(mLineWidth);
 		gl.glColor4f(aColor.r, aColor.g, aColor.b, aColor.a);
-		// Only the first four outlines are drawn: the faces at z = -mScale, z = +mScale, x =
-		// -mScale and x = +mScale. Together they cover all twelve edges, so the last two groups
-		// (the y faces) would only repeat edges.
+		// Only the first four outlines are drawn: the faces at the negative and positive z half
+		// size and at the negative and positive x half size. Together they cover all twelve edges,
+		// so the last two groups (the y faces) would only repeat edges.
 		for (int i = 0; i < 4; i++) {
 			mMesh.render(GL10.GL_LINE_LOOP, i*4, 4); // closed outline of four vertices
 		}
@@ -39,21 +63,25 @@
             this.mMesh.dispose();
             this.mMesh = null;
         }
-        // Capacity matches the arrays set below. Corners 0 to 3 lie at z offset -mScale and 4 to 7
-        // at +mScale. Each ring runs (-,+), (+,+), (+,-), (-,-) in x and y.
+        // Half sizes per axis: the extents when set, otherwise mScale on every axis.
+        float ex = mExtents != null ? mExtents.x : mScale;
+        float ey = mExtents != null ? mExtents.y : mScale;
+        float ez = mExtents != null ? mExtents.z : mScale;
+        // Capacity matches the arrays set below. Corners 0 to 3 lie at z offset -ez and 4 to 7
+        // at +ez. Each ring runs (-,+), (+,+), (+,-), (-,-) in x and y.
         this.mMesh = new Mesh(true, 8, 24, 
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE));
 
         // the 8 corners of the cube
         mMesh.setVertices(new float[] { 
-                mScale*-1.0f + mCenter.x,  mScale*1.0f + mCenter.y,  mScale*-1.0f + mCenter.z, 
-                mScale*1.0f  + mCenter.x,  mScale*1.0f + mCenter.y,  mScale*-1.0f + mCenter.z, 
-                mScale*1.0f  + mCenter.x,  mScale*-1.0f + mCenter.y, mScale*-1.0f + mCenter.z, 
-                mScale*-1.0f + mCenter.x,  mScale*-1.0f + mCenter.y, mScale*-1.0f + mCenter.z, 
-                mScale*-1.0f + mCenter.x,  mScale*1.0f + mCenter.y,  mScale*1.0f  + mCenter.z, 
-                mScale*1.0f  + mCenter.x,  mScale*1.0f + mCenter.y,  mScale*1.0f  + mCenter.z, 
-                mScale*1.0f  + mCenter.x,  mScale*-1.0f + mCenter.y, mScale*1.0f  + mCenter.z, 
-                mScale*-1.0f + mCenter.x,  mScale*-1.0f + mCenter.y, mScale*1.0f  + mCenter.z });
+                ex*-1.0f + mCenter.x,  ey*1.0f + mCenter.y,  ez*-1.0f + mCenter.z, 
+                ex*1.0f  + mCenter.x,  ey*1.0f + mCenter.y,  ez*-1.0f + mCenter.z, 
+                ex*1.0f  + mCenter.x,  ey*-1.0f + mCenter.y, ez*-1.0f + mCenter.z, 
+                ex*-1.0f + mCenter.x,  ey*-1.0f + mCenter.y, ez*-1.0f + mCenter.z, 
+                ex*-1.0f + mCenter.x,  ey*1.0f + mCenter.y,  ez*1.0f  + mCenter.z, 
+                ex*1.0f  + mCenter.x,  ey*1.0f + mCenter.y,  ez*1.0f  + mCenter.z, 
+                ex*1.0f  + mCenter.x,  ey*-1.0f + mCenter.y, ez*1.0f  + mCenter.z, 
+                ex*-1.0f + mCenter.x,  ey*-1.0f + mCenter.y, ez*1.0f  + mCenter.z });
         // four indices per line loop
         mMesh.setIndices(new short[] { 0, 1, 2, 3, 4, 5, 6, 7, 4, 0, 3, 7, 1, 5, 6, 2, 4, 5, 1, 0, 7, 6, 2, 3 });
 	}
@@ -66,7 +94,7 @@
 	@Override
 	public ArrayList<Vector3> getPoints() {
 		// Reads the eight corners back from the mesh, three floats each, so the result reflects
-		// mCenter and mScale as of the last build().
+		// mCenter, mScale and the extents as of the last build().
 		float[] vertices = new float[mMesh.getNumVertices()*3];
         ArrayList<Vector3> result = new ArrayList<Vector3>();
 		mMesh.getVertices(vertices);
